With file logging on, every log call takes the class-wide lock just to fetch the file writer, even long after the writer exists. Logging runs constantly from network, UI and receiver code, so threads end up queuing on each other for nothing. They also queue when no log directory is set and no writer will ever be built. The writer should be reachable without contention once it exists, and still be built only once.

Today `log` calls `getWriter(s)` whenever `s.writeToFile` is set, and `getWriter` is `static synchronized`. The lock is only needed for the first write, so that two threads racing through it do not both build a `WriteToFile` and both run `delFileBefore`. Every later call still acquires the class monitor, checks `writer == null`, finds it false and returns. The program logs request details, push messages, device replies and errors from many threads. That makes this lock a point where background threads and the main thread serialize on each log line. The same lock also guards `init` and `useCrashHandler`, so log traffic competes with them too. With an empty `logDir` it is worse: `getWriter` locks on every call just to learn that nothing will be built and return null.

I want the usual double-checked pattern. I make `writer` volatile so that an unlocked read sees a fully constructed object and sees the null that `init` stores. `getWriter` first reads the field into a local and returns it if it is set. It then returns null straight away when `logDir` is empty. Only after that does it enter `synchronized (SLog.class)` and check again. Locking on `SLog.class` keeps mutual exclusion with `init`, which is a static synchronized method on the same monitor. So a reset cannot interleave with building. I considered just dropping `synchronized` and tolerating a duplicate writer on a race. But that could run `delFileBefore` twice and leave two writers appending to the same day file, so I keep the lock for the slow path only.

One ordering detail matters once readers skip the lock. Today the code assigns `writer` first and then calls `delFileBefore` on it. Under the new fast path, another thread could pick up the writer while old files are still being deleted. So I build into a local, run `delFileBefore`, and only then publish it to the field. The Chinese comment about cleaning expired files stays, and I state why the publish comes last. The comment at the top of the method also changes, because it currently says the method is synchronized for first writes. A side effect is that if `delFileBefore` throws, the field stays null and the next write tries again, instead of keeping a writer whose cleanup failed.

Nothing a caller sees changes. `getWriter` still returns the same writer for the current settings, or null when `logDir` is empty, and `log` still skips the file write on null. `init` still clears the writer, so the next file write rebuilds it and clears old files first. Example: with `writeToFile` on and `logDir` set, two threads each calling `SLog.d` a thousand times take the class lock two thousand times today. After the change only the first call or two lock, and the rest read the volatile field. With `logDir` empty, every call currently locks and returns null; afterwards each returns null with no lock at all.

A test should start many threads logging at once after `init` and assert that exactly one `WriteToFile` is built and `delFileBefore` runs once. It should then call `init` again and check that the next write builds a fresh writer. It should also check that an empty `logDir` never builds one.

@@ -27,7 +27,11 @@
      * single Settings object.
      */
     private static Settings settings;
-    private static WriteToFile writer;
+    /**
+     * Volatile so log can read it without taking the class lock; only building it and the reset in
+     * init happen under the lock.
+     */
+    private static volatile WriteToFile writer;
     private static boolean crashHandlerInstalled;
 
     public static synchronized Settings init(String tag) {
@@ -93,15 +97,28 @@
         }
     }
 
-    private static synchronized WriteToFile getWriter(Settings s) {
-        // Synchronized so concurrent first writes build one writer. With an empty logDir nothing
-        // is built and null is returned, so log skips the file write.
-        if (writer == null && !TextUtils.isEmpty(s.logDir)) {
-            writer = new WriteToFile(s);
-            // 启动时先清理过期的日志文件
-            writer.delFileBefore();
+    private static WriteToFile getWriter(Settings s) {
+        // Once built, the writer is read without locking, so file writes from many threads do not
+        // queue on the class lock. With an empty logDir nothing is built and null is returned, so
+        // log skips the file write.
+        WriteToFile w = writer;
+        if (w != null) {
+            return w;
         }
-        return writer;
+        if (TextUtils.isEmpty(s.logDir)) {
+            return null;
+        }
+        synchronized (SLog.class) {
+            // Checked again under the lock so concurrent first writes build one writer.
+            if (writer == null) {
+                w = new WriteToFile(s);
+                // 启动时先清理过期的日志文件
+                // Published only after the cleanup, so no thread writes while old files are deleted.
+                w.delFileBefore();
+                writer = w;
+            }
+            return writer;
+        }
     }
 
     /**
